The sticker collection store can only write a list in one mode: either every item updates a row that must already exist, or every item is inserted. A list that mixes collected and new stickers cannot be stored correctly. In update mode the new ones are lost, and with several items the call still reports success. Callers need a way to store such a list in one call, so that known stickers are updated and unknown ones are added. It should return false for an empty list, unreadable stored ids or a failed write. Existing calls must behave as they do today.

The write entry point today is addStickers, and its update flag covers the whole list. With true, each item updates the row that has the same sticker_id and never inserts. With false, every item is inserted. Nothing in between exists, so whoever calls it has to know beforehand that all items are stored or that none are.

The batch branch makes a wrong guess hard to notice. Its own comment says that an update matching no row is not detected, so the method still returns true unless applyBatch throws. A sticker can therefore vanish between the caller and the table while the result says everything went well. The calling code passes a list of kept items with one flag and takes the boolean as success, so it has nothing else to go by.

Take a table that holds a row for id "10" and a list with "10" and "11". Under the present lines, addStickers with update true queues two updates. The one for "10" changes its row, the one for "11" matches nothing, and the result is true with "11" absent. With update false, both are queued as inserts, so "10" is inserted although it has a row. Whether that gives a second row or a constraint error depends on the table definition, which I still have to check. Neither outcome is what the caller wants.

With saveStickers the same list goes differently. The stored ids are read first and give a set containing "10". For "10", storedIds.add returns false, so an update is queued. For "11" it returns true, so an insert is queued. Both operations go through one applyBatch call, the table ends with one row for each id, and the result is true.

I prefer a separate method to a new meaning for the flag. If addStickers with true began inserting missing rows, a caller that relies on updates never creating anything would get rows it did not ask for, for instance after a sticker has been deleted elsewhere. Its contract is written down in the javadoc, and that contract should hold. What the javadoc lacks is a pointer to the call for mixed lists, so I add one there and another at the batch comment.

Another route is to try the update and insert when the count is zero. For a batch that means looking at results per operation, and the batch branch does not do that today. It would also split the work into two rounds of writes. Reading the ids first keeps the decision in plain Java and leaves a single batch to send, which is the shape this class already uses for larger inputs.

Deleting each id and then inserting every item would avoid the read altogether. I do not like it for a save operation, because a row that merely needs new values would be thrown away and recreated. Any column that the content values do not carry would be lost on the way. An update touches only what it is given, so it is the gentler choice for stickers that are already collected.

The obvious source for the ids is queryAllStickers, but it is the wrong one. If reading a column throws there, the loop ends and the list keeps only the rows read before that point. That may be tolerable for showing a collection. For choosing between update and insert it is harmful: with rows "10" and "12" stored and a failure after "10", the id "12" looks new and would be inserted again. I note this at the comment in that method so that nobody later merges the two reads.

So queryStickerIds is strict. It asks for the sticker_id column only, and it returns null both when the provider gives no cursor and when reading throws. A set is returned only if the loop runs to its end. saveStickers treats null as failure and returns false before it has queued or written anything. An empty set is a different case: it means that no ids are stored, and then every distinct id is inserted. The cursor is closed in a finally block through closeCursor, whose closing errors are swallowed and cannot replace the result.

Repeated ids within one list need care as well. If a list holds "11" twice and the table has no such row, checking each item against the stored ids alone would queue two inserts. Because add also records the id, the first occurrence becomes an insert and the second becomes an update. Provided the batch applies operations in the order they are queued, which I expect of it, the values of the later item are the ones that remain.

An item without an id cannot be matched to any row. Were null allowed into the set, the second such item would turn into an update that finds nothing, which is exactly the silent loss I want to remove. The loop therefore sends every item with a null id as an insert, and the id query leaves out rows whose sticker_id is null. The single-item path agrees, since the set never contains null there and the item goes to addStickers with update false.

For a list of one item I hand over to addStickers with the flag worked out from the set. Its javadoc promises false if the write fails, and reusing it avoids a second copy of the direct write. Larger lists build their own batch, because addStickers can only apply one mode to all of them. The failure handling there matches the class style: OperationApplicationException is printed and the method returns false.

One gap remains, and I accept it. The ids are read before the write, so another thread could delete or add a row in between, and the choice for that id would then be out of date. Closing the gap needs a transaction spanning the read and the batch, and I see no means of opening one from these lines. The window is short, and a batched update that meets it behaves no worse than one sent through addStickers today. Other exception types thrown by applyBatch still pass through to the caller, as they do with the present batch code.

A test should start with "10" stored, save "10" with a changed name together with "11", and expect true, two rows and the new name on "10". Further cases are a list with "11" twice, which must leave one row carrying the later values, and two items without an id, which must both be sent as inserts. A null list and an empty list must give false. A provider that returns no cursor, or a cursor that throws after its first row, must give false with no write at all. Finally, addStickers with update true and an unknown id in a longer list should still insert nothing, so that its contract stays pinned.

@@ -5,7 +5,8 @@
  * checked. Larger inputs become a list of DBOperation sent through applyBatch, where only an
  * OperationApplicationException is reported as failure. queryAllStickers maps cursor rows back
  * into StickerCollectionItem objects, and updateStickers applies a merged sync result as one
- * batch.
+ * batch. saveStickers reads the stored ids first, so that one call can update the rows that exist
+ * and insert the rest.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -18,7 +19,9 @@
 import im.yixin.b.qiye.module.sticker.model.StickerCollectionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.log.LogHelper;
 
@@ -28,8 +31,9 @@
 
     /**
      * With update true, each item updates the existing row with the same sticker_id and
-     * never inserts. With false, every item is inserted. Returns false for a null or empty list,
-     * or if the write fails.
+     * never inserts. With false, every item is inserted without looking for an existing row. For a
+     * list that may mix stored and new stickers use saveStickers. Returns false for a null or empty
+     * list, or if the write fails.
      */
     public static boolean addStickers(List<StickerCollectionItem> stickers, boolean update) {
         if (stickers == null || stickers.isEmpty()) {
@@ -53,7 +57,8 @@
             }
         } else {
             // Batch path: an update here that matches no row is not detected, so the method still
-            // returns true unless applyBatch throws.
+            // returns true unless applyBatch throws. Callers that cannot rule this out should use
+            // saveStickers, which inserts the missing rows.
             ArrayList<DBOperation> batch = new ArrayList<>(stickers.size());
             for (int i = 0; i < stickers.size(); i++) {
                 if (update) {
@@ -72,6 +77,75 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Stores every item whether or not its sticker_id already has a row: items with a stored id
+     * update that row, all others are inserted. If an id occurs more than once in the list, the
+     * later items update the row of the first one. Items without an id are always inserted.
+     * Returns false for a null or empty list, if the stored ids cannot be read (nothing is written
+     * then), or if the write fails.
+     */
+    public static boolean saveStickers(List<StickerCollectionItem> stickers) {
+        if (stickers == null || stickers.isEmpty()) {
+            return false;
+        }
+        Set<String> storedIds = queryStickerIds();
+        if (storedIds == null) {
+            return false;
+        }
+        // addStickers checks the returned count of a single write, so leave that case to it.
+        if (stickers.size() == 1) {
+            return addStickers(stickers, storedIds.contains(stickers.get(0).getId()));
+        }
+        AppDbProvider appDbProvider = new AppDbProvider();
+        ArrayList<DBOperation> batch = new ArrayList<>(stickers.size());
+        for (int i = 0; i < stickers.size(); i++) {
+            StickerCollectionItem item = stickers.get(i);
+            String id = item.getId();
+            // add returns false for an id that is stored or was queued earlier in this loop, so
+            // each id is inserted at most once.
+            if (id == null || storedIds.add(id)) {
+                batch.add(appDbProvider.applyInsert(StickersCollectionTable.getContentValues(item)));
+            } else {
+                batch.add(appDbProvider.applyUpdate(
+                        StickersCollectionTable.getContentValues(item),
+                        "sticker_id = ?", new String[]{id}));
+            }
+        }
+        try {
+            appDbProvider.applyBatch(batch, MatchURI.STICKERS_COLLECTION);
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ids of all stored stickers, or null if they cannot all be read. A partial set is
+     * never returned, because saveStickers would insert the ids missing from it a second time.
+     */
+    private static Set<String> queryStickerIds() {
+        AppDbProvider appDbProvider = new AppDbProvider();
+        Cursor query = appDbProvider.query(MatchURI.STICKERS_COLLECTION, new String[]{"sticker_id"},
+                "sticker_id IS NOT NULL", null, null);
+        if (query == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        try {
+            while (query.moveToNext()) {
+                ids.add(query.getString(query.getColumnIndex("sticker_id")));
+            }
+        } catch (Exception e) {
+            LogHelper.info(TAG, "queryStickerIds  " +
+                    e.getMessage());
+            return null;
+        } finally {
+            closeCursor(query);
+        }
+        return ids;
     }
 
     /**
@@ -141,7 +215,8 @@
                     StickerCollectionItem item = new StickerCollectionItem();
                     // If reading a column throws, the catch below ends the loop and the list keeps
                     // only the rows read before that point. The cursor is still closed in the
-                    // finally block.
+                    // finally block. saveStickers does not take the stored ids from this list,
+                    // because an id missing from a shortened list would be inserted again.
                     item.setId(query.getString(query.getColumnIndex("sticker_id")));
                     item.setCreateTime(query.getLong(query.getColumnIndex("create_time")));
                     item.setName(query.getString(query.getColumnIndex("name")));
